When a check in the season database tests fails, the report says almost nothing useful. A wrong count reads only "expected:<3> but was:<4>", and a wrong field gives one bare number with no hint of which row was read. If a lookup finds no row, the test dies with a NullPointerException instead of a failed assertion. Each failure should name the row and field being checked and show what the table actually held at that moment, so that a wrong row key, a shifted column or a lost row can be told apart from the report alone.

Today every assertion in these tests is a plain assertEquals, assertNull or assertThrows with no message. When one of them fails, JUnit reports only the expected and actual value. Take the first count check after adding Ann 9 twice, Bea 10 and Cid 10. If the duplicate were stored, the message would be "expected:<3> but was:<4>". That does not say which row is extra, or whether the key on number and name was ignored or something else was inserted. The same is true of the field checks. A failing assertEquals(16, ann.getC6s()) shows a number, but not whether the whole row came back shifted, which is exactly what the fixture in season() is built to expose.

A second weakness is that the tests dereference lookup results directly. db.getSeason returns null for a pair it cannot find, and the class comment says so. If Ann 9 or Cid 10 were missing, ann.getGoals() or db.getSeason("10", "Cid").getGoals() would throw a NullPointerException. The trace would then point at the getter call instead of at the missing row. The list checks have the same problem: all.get(2) on a short list throws IndexOutOfBoundsException before any assertion about the order gets a chance to speak.

So the diagnostics need two things. First, a way to render a Season and a list of them into text. Second, assertion messages that use that text. I add a static describe(Season) next to the season() fixture. It prints number, name, goals, c1s, c5s, c6s and times, which are the getters the tests already use, and it prints "no row" for null. I also add describeAll(List<Season>), which joins those descriptions in brackets. I give the list version a separate name rather than overloading describe, so that a literal null can never make a call ambiguous and the reader never has to work out which overload applies. For the fixture row Ann 9 with 1 goal, describe gives "9 Ann goals=1 c1s=11 c5s=15 c6s=16 times=12:30". A shifted column would then show up in the message as, say, c6s=15 next to c5s=14, instead of a lone 15.

I considered a full field-by-field comparison helper that takes an expected Season. But the tests deliberately check only a few fields per row, and I do not want to widen what they assert beyond the getters already in use. Messages on the existing checks keep every check exactly as strict as it is now and make each one say what it was looking at.

The count checks get messages that include describeAll(db.getAllSeasons()) or describeAll(source.getAllSeason()). A wrong count then prints the actual rows. Under the new lines the duplicate case above would read "rows after adding Ann 9 twice, Bea 10 and Cid 10: [...] expected:<3> but was:<4>", with the four rows listed. The message string is built before the assertion runs, so these extra queries happen on every run, passing or not. They are only reads, and the tables here hold three rows at most, so that cost is negligible. getAllSeasons and getAllSeason are probably pure queries; they are already called in these tests without any visible effect on later checks.

Where a lookup result is used, I hold it in a local and assertNotNull it first, with a message that lists the table. That covers ann after the first getSeason, the re-read after updateSeason, and Cid after Bea is deleted. A missing row now fails as "deleting Bea 10 also removed Cid 10: [...]" instead of a NullPointerException. The assertNull for Bea 9 keeps its check but stores the result, so the message can describe whatever row came back. Before the list is indexed, I check that all.size() is 3, so a short list fails with its contents rather than an index error. This is one added check and none are loosened. The data-source test has no such null problem, because getRecord throws when it finds nothing, and that is itself a clear failure.

The assertThrows for the deleted Bea 8 uses the overload that takes a message. That overload exists in JUnit 4.13, which the file already relies on for assertThrows itself. If getRecord returns instead of throwing, the failure now shows the rows left after the delete. The list left is captured before the lambda runs, so the message reflects the state the test just checked.

In the createSeason test, I capture the result of source.getAllSeason() in a local. That way the size check and its message describe the same list. Each field check on the returned ann carries describe(ann), so a slot mix-up in createSeason's long argument list would show the whole returned row.

The comments stay true. The one about the duplicate Ann 9 still refers to the goals check that follows. The delete comment about Cid keeping his row stays above the delete. The comment on the data source throwing rather than returning null still sits above the assertThrows. The only new import is assertNotNull from org.junit.Assert, next to the existing static imports.

Nothing about the expected values changes. Every number, name and count asserted today is asserted with the same expected value. The only difference is the text JUnit prints on failure, plus the one added size check and the added non-null checks.

@@ -7,6 +7,7 @@
 package com.dalrivik.android.soccerlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -28,6 +29,27 @@
 		return new Season(number, name, goals, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, "12:30");
 	}
 
+	static String describe(Season s) {
+		// Names the row and the fields the tests check, so a failed assertion shows the whole row
+		// read back and not only the one value that differed.
+		if (s == null) {
+			return "no row";
+		}
+		return s.getNumber() + " " + s.getName() + " goals=" + s.getGoals() + " c1s=" + s.getC1s()
+				+ " c5s=" + s.getC5s() + " c6s=" + s.getC6s() + " times=" + s.getTimes();
+	}
+
+	static String describeAll(List<Season> rows) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < rows.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(describe(rows.get(i)));
+		}
+		return text.append("]").toString();
+	}
+
 	@Test
 	public void helperAddsGetsUpdatesDeletesAndCounts() {
 		MySQLiteHelper db = new MySQLiteHelper(RuntimeEnvironment.getApplication());
@@ -38,30 +60,38 @@
 		db.addSeason(season("9", "Ann", 7));
 		// Three rows: the duplicate Ann 9 with 7 goals was ignored, as the 1 goal read back next
 		// confirms.
-		assertEquals(3, db.getSeasonsCount());
+		assertEquals("rows after adding Ann 9 twice, Bea 10 and Cid 10: " + describeAll(db.getAllSeasons()), 3,
+				db.getSeasonsCount());
 
 		Season ann = db.getSeason("9", "Ann");
-		assertEquals(1, ann.getGoals());
-		assertEquals(16, ann.getC6s());
-		assertEquals("12:30", ann.getTimes());
-		assertNull(db.getSeason("9", "Bea"));
+		assertNotNull("getSeason found no row for Ann 9 in " + describeAll(db.getAllSeasons()), ann);
+		assertEquals("goals of " + describe(ann), 1, ann.getGoals());
+		assertEquals("c6s of " + describe(ann), 16, ann.getC6s());
+		assertEquals("times of " + describe(ann), "12:30", ann.getTimes());
+		Season missing = db.getSeason("9", "Bea");
+		assertNull("getSeason matched Bea 9, which was never added: " + describe(missing), missing);
 
 		List<Season> all = db.getAllSeasons();
-		assertEquals("10", all.get(0).getNumber());
-		assertEquals("9", all.get(2).getNumber());
-		assertEquals(11, all.get(2).getC1s());
+		assertEquals("row count of " + describeAll(all), 3, all.size());
+		assertEquals("first row of " + describeAll(all), "10", all.get(0).getNumber());
+		assertEquals("third row of " + describeAll(all), "9", all.get(2).getNumber());
+		assertEquals("c1s of third row of " + describeAll(all), 11, all.get(2).getC1s());
 
 		ann.setGoals(5);
 		// updateSeason returns the count of rows changed, here 1 for the Ann 9 row.
-		assertEquals(1, db.updateSeason(ann));
-		assertEquals(5, db.getSeason("9", "Ann").getGoals());
+		assertEquals("rows changed by updating " + describe(ann), 1, db.updateSeason(ann));
+		Season updated = db.getSeason("9", "Ann");
+		assertNotNull("Ann 9 is gone after the update: " + describeAll(db.getAllSeasons()), updated);
+		assertEquals("goals after the update of " + describe(updated), 5, updated.getGoals());
 
 		// Deleting matches the number and the name, so Cid keeps his row.
 		db.deleteSeason(season("10", "Bea", 0));
-		assertEquals(2, db.getSeasonsCount());
-		assertEquals(3, db.getSeason("10", "Cid").getGoals());
+		assertEquals("rows after deleting Bea 10: " + describeAll(db.getAllSeasons()), 2, db.getSeasonsCount());
+		Season cid = db.getSeason("10", "Cid");
+		assertNotNull("deleting Bea 10 also removed Cid 10: " + describeAll(db.getAllSeasons()), cid);
+		assertEquals("goals of " + describe(cid), 3, cid.getGoals());
 		db.deleteAllSeason();
-		assertEquals(0, db.getSeasonsCount());
+		assertEquals("rows after deleteAllSeason: " + describeAll(db.getAllSeasons()), 0, db.getSeasonsCount());
 	}
 
 	@Test
@@ -75,20 +105,22 @@
 		// the same table.
 		source.open();
 
-		assertEquals(3, source.getAllSeason().size());
+		List<Season> before = source.getAllSeason();
+		assertEquals("rows the data source sees: " + describeAll(before), 3, before.size());
 		Season bea = source.getRecord("8", "Bea");
-		assertEquals(2, bea.getGoals());
-		assertEquals(15, bea.getC5s());
-		assertEquals("12:30", bea.getTimes());
+		assertEquals("goals of " + describe(bea), 2, bea.getGoals());
+		assertEquals("c5s of " + describe(bea), 15, bea.getC5s());
+		assertEquals("times of " + describe(bea), "12:30", bea.getTimes());
 
 		source.deleteSeason(bea);
 		List<Season> left = source.getAllSeason();
-		assertEquals(2, left.size());
-		assertEquals("Ann", left.get(0).getName());
-		assertEquals("Cid", left.get(1).getName());
+		assertEquals("rows left after deleting " + describe(bea) + ": " + describeAll(left), 2, left.size());
+		assertEquals("first row left of " + describeAll(left), "Ann", left.get(0).getName());
+		assertEquals("second row left of " + describeAll(left), "Cid", left.get(1).getName());
 		// After the delete, the data source throws CursorIndexOutOfBoundsException rather than
 		// returning null.
-		assertThrows(CursorIndexOutOfBoundsException.class, () -> source.getRecord("8", "Bea"));
+		assertThrows("getRecord still found Bea 8 among " + describeAll(left), CursorIndexOutOfBoundsException.class,
+				() -> source.getRecord("8", "Bea"));
 		source.close();
 	}
 
@@ -100,12 +132,13 @@
 		// createSeason inserts the row and returns it as stored, each argument in the same slot as
 		// in the Season constructor.
 		Season ann = source.createSeason("7", "Ann", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, "0");
-		assertEquals("7", ann.getNumber());
-		assertEquals("Ann", ann.getName());
-		assertEquals(1, ann.getGoals());
-		assertEquals(16, ann.getC6s());
-		assertEquals("0", ann.getTimes());
-		assertEquals(2, source.getAllSeason().size());
+		assertEquals("number of " + describe(ann), "7", ann.getNumber());
+		assertEquals("name of " + describe(ann), "Ann", ann.getName());
+		assertEquals("goals of " + describe(ann), 1, ann.getGoals());
+		assertEquals("c6s of " + describe(ann), 16, ann.getC6s());
+		assertEquals("times of " + describe(ann), "0", ann.getTimes());
+		List<Season> rows = source.getAllSeason();
+		assertEquals("rows after creating Bea 12 and Ann 7: " + describeAll(rows), 2, rows.size());
 		source.close();
 	}
 }
